The list setters for given names, prefixes and suffixes only reject a null or empty list. They accept lists whose entries are null or empty strings. A name built from a list like ["", null], or parsed from {"given":[""]}, then counts as not empty, and its JSON carries blank entries. The add methods, by contrast, already drop such values. The list setters should drop null and empty entries too, and treat a list with nothing left as unset. They should also keep their own copy, so that later changes to the caller's list cannot bring blanks back.

Today `setGivens`, `setPrefixes` and `setSuffixes` all follow one pattern. A null or empty list becomes null, and anything else is stored as the very object the caller passed. The check looks only at the list itself, never at what it holds. `addGiven`, `addPrefix` and `addSuffix` take the opposite approach per value: a null or empty string is ignored and never reaches the list. The two routes into the same field therefore disagree about what counts as content.

The disagreement matters because everything downstream trusts the field. `setIsEmpty` treats a non-null `givens` as set, so a name whose only data is a list of blanks reports `isEmpty()` as false. The Patient class and the human-name list reader both use `isEmpty()` to decide whether a name is worth keeping, so such a name survives. `createJsonObject` then passes the list to `StaticTools.handleStrings`, which writes the empty strings and probably writes or trips over the nulls. `deSerialize` feeds `getStringListFromJson` results straight into these setters, so a document with `"given":["John",""]` carries the blank entry through a round trip.

Here are two examples. Take `new HumanName().setGivens(list of "" and null)`. Today `givens` is that two-entry list, `isEmpty()` is false, and `createJsonObject()` returns an object with a "given" key holding blanks. After the fix, `givens` is null, `isEmpty()` is true, `createJsonObject()` returns null and `serialize` returns "". For `deSerialize("{\"family\":\"Doe\",\"given\":[\"John\",\"\"]}")`, today `getGivens()` is ["John", ""]. After the fix it is ["John"], and the family stays "Doe".

I want the filtering in one place, so I plan a private static helper next to `setIsEmpty`. It returns null for a null list. Otherwise it copies the entries that are neither null nor empty into a fresh `ArrayList`, in their original order, and returns null if that copy ends up empty. Each of the three setters then becomes a single assignment through the helper. This uses the same test the add methods already apply, `value == null || value.isEmpty()`, so both routes agree on the same notion of content.

The helper always copies, even when the input is already clean. I considered storing the caller's list untouched when it holds no blanks, to keep the present sharing. That would leave a hole: a caller could clear the list, or add "" to it, after handing it over. `givens` would then be a non-null empty or blank list again, and `isEmpty()` and `createJsonObject` would misreport. Cleaning at write time inside `createJsonObject` would also work, but then `isEmpty()` would have to filter on every call as well. Copying once in the setter keeps the invariant simple: a non-null list field always holds at least one real value. Callers can notice one change. Changing the list after passing it to a setter no longer affects the name, and `addGiven` no longer shows up in the caller's list. The comment in `setGivens` currently promises that sharing, so it has to be rewritten. The class header also gets a sentence about the list setters.

The only caller I know of for these setters is `deSerialize`, which passes freshly parsed lists that nobody else holds, so losing the sharing costs it nothing. `PatientCreator` builds names with `setFamily` and `addGiven`, and that path is untouched. The add methods keep creating their list lazily, so after a setter has stored null, a later `addGiven` starts a new list as before. The string fields `text`, `family` and `use` already normalise empty input and stay as they are. Whitespace-only strings are not treated as blank anywhere in this class, and I keep it that way so the list rule matches the string rule exactly.

Edge cases follow directly from the helper. A list of only blanks becomes null. A mixed list keeps its non-blank entries in order. A clean list is stored as an equal copy rather than the same object. An empty list still becomes null, as today.

A test should pin down several things. `setGivens`, `setPrefixes` and `setSuffixes` with only null and "" leave `isEmpty()` true and `serialize` returning "". A mixed list keeps order, for example ["", "Ann", null, "Marie"] gives ["Ann", "Marie"]. Clearing the passed list after the call leaves `getGivens()` unchanged. `deSerialize` of a document with blank given, prefix or suffix entries returns the filtered lists.

@@ -2,7 +2,9 @@
  * Holds the parts of a person's name (use, text, family, given names, prefixes, suffixes and a
  * period) and converts them to and from a minimal-json JsonObject. The setters and add methods
  * store null in place of null or empty input, so a field counts as set only when it was given
- * content. createJsonObject writes just the set fields and returns null when none is set, which
+ * content. The list setters store their own copy without null or empty entries, and a list with
+ * no such entry left is stored as null, the same as an empty list.
+ * createJsonObject writes just the set fields and returns null when none is set, which
  * serialize turns into an empty string. deSerialize reads the same keys back through the setters,
  * so the same normalising applies to parsed input.
  */
@@ -65,9 +67,10 @@
 
   public HumanName setGivens(ArrayList<String> givens)
   {
-    // The caller's list itself is stored, so later changes to it, or addGiven calls here, are
-    // visible on both sides; an empty list becomes null so it counts as unset.
-    this.givens = givens == null || givens.isEmpty() ? null : givens;
+    // A copy of the caller's list is stored, so later changes to it, or addGiven calls here, are
+    // not shared; null or empty entries are dropped, and a list with nothing left becomes null so
+    // it counts as unset.
+    this.givens = cleanStrings(givens);
     return this;
   }
 
@@ -83,7 +86,7 @@
 
   public HumanName setPrefixes(ArrayList<String> prefixes)
   {
-    this.prefixes = prefixes == null || prefixes.isEmpty() ? null : prefixes;
+    this.prefixes = cleanStrings(prefixes);
     return this;
   }
 
@@ -97,7 +100,7 @@
 
   public HumanName setSuffixes(ArrayList<String> suffixes)
   {
-    this.suffixes = suffixes == null || suffixes.isEmpty() ? null : suffixes;
+    this.suffixes = cleanStrings(suffixes);
     return this;
   }
 
@@ -175,6 +178,23 @@
       prefixes == null && suffixes == null && period == null;
   }
 
+  /**
+   * Copies the non-null, non-empty entries of a list into a new list, keeping their order, or
+   * returns null when the list is null or holds no such entry, so a list field only counts as set
+   * when it has content.
+   */
+  private static ArrayList<String> cleanStrings(ArrayList<String> values)
+  {
+    if (values == null) return null;
+
+    ArrayList<String> cleaned = new ArrayList<>();
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) cleaned.add(value);
+    }
+
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
   public String getFamily() {
     return family;
   }
